The variant prototypes in the EcuM PBCfg header come out in whatever order the PREDEFINE_VARIANT HashMap iterates. That order follows hash buckets, not the variant IDs. It can change when variants are added or when the map grows, so the generated header can reshuffle between runs even though nothing meaningful changed. That makes diffs of generated code noisy and reviews harder. I want a way to have the prototypes emitted in ascending order of their variant ID. The current behaviour should stay the default, so existing generator setups produce exactly what they produce today.

Today getPredefineVariant reads PREDEFINE_VARIANT from genUtil's object map. If the value is a HashMap, it casts it to HashMap<Long, String> and walks mapPredefineVariant.entrySet() directly. For each variant name it appends CommonConst.addFuncPrototypeFormat(variantName), then strips the final character once anything has been appended. The comment above the loop already admits that the order is the HashMap's iteration order and not the Long key. The result is stored under VARIANT_CONFIG_SET in sharedParts and copied into the Velocity context, so the prototype order in the header is exactly that iteration order.

HashMap iteration order depends on bucket placement. For Long keys the hash is derived from the value and reduced modulo the table size, so order depends on both the key values and the current capacity. Take a map holding 3 → "VariantA" and 17 → "VariantB" in a default-sized table. Key 17 falls into an earlier bucket than key 3, so the loop emits VariantB's prototype first and VariantA's second. Anyone reading the header would expect the opposite. If more variants are added later and the table resizes, the relative order can change again. This is the weakness the task is about: the output is correct but its order is unstable and hard to reason about.

I want an opt-in flag, sortVariantsById, that defaults to false. The header is generated from an existing configuration, and the generator currently builds it with new EcuMPBCfgHeader("EcuM_PBcfg_templateH.vm"). That call must keep yielding byte-for-byte the same output, because projects may already have checked in generated files. Making sorting the unconditional behaviour would be simpler, but it would silently reorder existing headers. Leaving the default alone and letting callers opt in keeps that promise. I am adding a second constructor that takes the flag, plus a getter and setter. A caller can then choose either at construction or afterwards, before getContext runs. The one-argument constructor stays untouched.

For the ordering itself, the obvious choice is to copy the map into a TreeMap and iterate its entry set. I could instead pull the entries into a list and sort them with a comparator. A TreeMap is shorter, and its entrySet has the same Set<Map.Entry<Long, String>> type the loop already uses, so the loop body does not change at all. I am putting the choice in a small private helper, orderVariants. It returns the map's own entrySet when the flag is off and the sorted copy's entrySet when it is on. getPredefineVariant then only swaps its source of entries, and the concatenation, the addFuncPrototypeFormat call and the trailing-character strip stay as they are.

One edge case matters: a HashMap accepts a null key, but a TreeMap using natural ordering throws a NullPointerException on put(null, ...). The map comes from configuration parsing that probably never produces a null ID. Still, I would rather not have the opt-in path crash where the default path succeeds. So the TreeMap gets Comparator.nullsFirst(Comparator.naturalOrder()), which places a null-keyed variant first and orders the rest ascending. This is the reason for importing Comparator alongside TreeMap. Null values, meaning null variant names, pass through unchanged either way, exactly as they do now, since the flag only affects order.

Duplicate IDs cannot occur, because both maps are keyed by ID. Duplicate names under different IDs are emitted twice today and will still be emitted twice, just in key order. That is intentional: this task is about ordering, not deduplication. When the map is empty, both paths yield no entries, returnStr stays empty, the length check skips the strip, and an empty string is returned as before. The outer guard that returns an empty string for a missing or non-HashMap value is untouched, so sorting never applies there.

Under the new lines, the earlier example with sortVariantsById set gives VariantA's prototype followed by VariantB's, and then the last character of the concatenation is removed as before. Without the flag, the same map still gives VariantB then VariantA, identical to the current output. A second example: keys 1 and 2 in a default table already iterate in ascending order, so both paths agree. That is why the problem is easy to miss with small test configurations.

The comment above the loop currently says prototypes follow iteration order and are not sorted by the Long key. That becomes only half true, so I am rewording it to cover both cases. The new field and helper get short Javadoc comments explaining the flag and the null-key handling. The header comment at the top of the file describes getPredefineVariant turning the map into prototypes, which remains accurate. createPrecompileOptions and the macro handling are unrelated to variant order and stay as they are.

A test should pin down three things. First, with the default constructor and a map like {3 → A, 17 → B}, VARIANT_CONFIG_SET matches what the unsorted loop produces today, which guards the compatibility promise. Second, with sortVariantsById enabled, the same map yields A's prototype before B's regardless of insertion order or initial capacity. Building the HashMap with a larger capacity or a different insertion order should not change the sorted output. Third, with the flag enabled, a map containing a null key generates without an exception and puts that variant first.

The remaining question is where the generator would turn the flag on. That is a separate decision for whoever wires up the configuration, and it probably belongs in the generator that constructs this class. Here I only provide the option and keep the existing call working unchanged.

@@ -13,10 +13,12 @@
 import com.garrelix.odin.generator.bsw.ecum.RuleGenParam;
 import com.garrelix.odin.generator.core.genfiles.GenHeaderFile;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.velocity.VelocityContext;
 
@@ -27,8 +29,27 @@
 public class EcuMPBCfgHeader extends GenHeaderFile {
   private AutoGeneration genMacro;
   
+  /**
+   * When true, the variant prototypes in VARIANT_CONFIG_SET are emitted in ascending order of
+   * their Long key instead of the HashMap's iteration order. Defaults to false.
+   */
+  private boolean sortVariantsById = false;
+  
   public EcuMPBCfgHeader(final String templateFileName) {
     super(templateFileName);
+  }
+  
+  public EcuMPBCfgHeader(final String templateFileName, final boolean sortVariantsById) {
+    super(templateFileName);
+    this.sortVariantsById = sortVariantsById;
+  }
+  
+  public boolean isSortVariantsById() {
+    return this.sortVariantsById;
+  }
+  
+  public void setSortVariantsById(final boolean sortVariantsById) {
+    this.sortVariantsById = sortVariantsById;
   }
   
   public VelocityContext getContext() {
@@ -57,9 +78,10 @@
     // string.
     if (((objPredefineVariant != null) && ((objPredefineVariant == null) || (objPredefineVariant instanceof HashMap)))) {
       final HashMap<Long, String> mapPredefineVariant = ((HashMap<Long, String>) objPredefineVariant);
-      final Set<Map.Entry<Long, String>> entries = mapPredefineVariant.entrySet();
-      // Prototypes are concatenated in the HashMap's iteration order, not sorted by the Long key;
-      // each comes from CommonConst.addFuncPrototypeFormat applied to the variant name.
+      final Set<Map.Entry<Long, String>> entries = this.orderVariants(mapPredefineVariant);
+      // Prototypes are concatenated in the HashMap's iteration order, or in ascending order of the
+      // Long key when sortVariantsById is set; each comes from CommonConst.addFuncPrototypeFormat
+      // applied to the variant name.
       for (final Map.Entry<Long, String> variant : entries) {
         {
           final String variantName = variant.getValue();
@@ -79,6 +101,22 @@
     return returnStr;
   }
   
+  /**
+   * Returns the entries of the PREDEFINE_VARIANT map in the order their prototypes are emitted.
+   * Without sortVariantsById this is the map's own entry set; with it, the entries are copied into
+   * a TreeMap ordered by ascending key, with a null key (which HashMap permits) placed first so
+   * that it does not make the copy fail.
+   */
+  private Set<Map.Entry<Long, String>> orderVariants(final HashMap<Long, String> mapPredefineVariant) {
+    if ((!this.sortVariantsById)) {
+      return mapPredefineVariant.entrySet();
+    }
+    final TreeMap<Long, String> sorted = new TreeMap<Long, String>(
+      Comparator.<Long>nullsFirst(Comparator.<Long>naturalOrder()));
+    sorted.putAll(mapPredefineVariant);
+    return sorted.entrySet();
+  }
+  
   public Map<String, StringBuilder> createPrecompileOptions() {
     Map<String, StringBuilder> result = null;
 
